Each entity in the entity registry repeats its own id twice, once for the registry name and again for the built type, and nothing keeps the two in step. The three militia types also copy the same builder setup (category and 0.6 × 1.99 hitbox) three times. Other parts of the mod decide whether a mob is militia by comparing against each type in turn. Adding a fourth militia type therefore means several copies and updates elsewhere. We want each id written once, the militia setup defined in one place, and one shared way to ask whether a type belongs to the militia.

Every holder is created with `REGISTER.register(name, supplier)`, and every supplier ends in `.build("…")` with the same string typed again. For the rifleman that is "militia_rifleman" at the registry name and "militia_rifleman" again in `build`. The compiler does not check that the two agree. A rename or a copy-paste slip could register a type under one id and give it a different internal name, and that would only show up at runtime. The builder needs the id, but it should come from the register call rather than be retyped.

The militia holders add a second kind of duplication. All three call `EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6f, 1.99f)`, and only the factory and the id differ. The comment above them says the three share a player-sized hitbox, but that is a fact about three separate literals that can drift apart. Server-side code probably tests militia membership with a chained comparison of `mob.getType()` against all three holders. That is a third place that has to learn about any new militia type.

I plan to add a private generic helper that takes the id and a supplier of a finished builder, then registers a supplier that calls `build(name)` with the same id. The id then exists once per entity. On top of it, a `militia` helper takes only the id and an `EntityType.EntityFactory<T>` and fills in the MONSTER category and a hitbox from two named constants, `MILITIA_WIDTH` and `MILITIA_HEIGHT`. The drone and the EMP charge keep their own builder chains, since their tracking range, update interval and size are specific to them. They go through the same naming helper and lose their trailing `build` call.

I considered letting the helper take the whole `Supplier<EntityType<T>>` and leaving `build` at each call site, but that keeps exactly the duplicated string this is meant to remove. I also considered a `militia` helper that takes a `MobCategory` or size. All three militia types use the same values, so those parameters would only invite the drift the shared constants prevent. I'll keep the `militia` helper narrow.

For membership I'll add a public, immutable `MILITIA` list of the three militia holders and a static `isMilitia(EntityType<?>)` that compares the argument by identity against each holder's `get()`. Identity is correct because registered entity types are singletons, and existing code already compares them with `==`. The list has to be declared after the three holders. Static fields initialise in textual order, and `List.of` would throw on a still-null element if it came first. I'll put it after `EMP_CHARGE` and state the ordering rule in its comment. The existing membership checks are not rewritten yet. The chained comparison keeps working, and switching it over can follow separately.

Type inference needs a check. In `militia("militia_rifleman", MilitiaRiflemanEntity::new)`, `T` is inferred as `MilitiaRiflemanEntity` from the field's declared type, so the field types do not change. In the drone supplier the receiver `EntityType.Builder.of(ReconDroneEntity::new, …)` is typed on its own, as it is today, and the last call `updateInterval(1)` yields `Builder<ReconDroneEntity>`, which fixes `T`. The EMP charge keeps its explicit `<EmpChargeEntity>` witness because that comment still applies. The generic bound is `T extends Entity`, which needs an import of `Entity`. The helpers also need `java.util.List` and `java.util.function.Supplier`.

The public surface other code relies on stays intact. `REGISTER` and the five holder fields keep their names and exact generic types. `SOEntities.RECON_DRONE.get().create(serverLevel)`, the renderer registrations, the spawn eggs and the attribute puts all compile and receive the same `EntityType` objects. The ids stay "militia_rifleman", "militia_radio_operator", "militia_engineer", "recon_drone" and "emp_charge", in the same registration order. Nothing stored in worlds or synced to clients changes. Registration is still lazy, and `isMilitia` calls `get()`, so it may only be used after the registry event has run, as with every other `get()` on these holders.

Two examples. Today the engineer registers under "militia_engineer" and is built with the separately typed "militia_engineer". After the change the single argument to `militia` feeds both, so a typo in one place can no longer produce a mismatch. For membership, `isMilitia(SOEntities.MILITIA_ENGINEER.get())` returns true because the third list entry matches by identity. `isMilitia(SOEntities.RECON_DRONE.get())` walks all three entries without a match and returns false.

A test should check, after registration, that each holder's type has a description id ending in its registry path. It should check that all three militia types have a 0.6 × 1.99 bounding size and the MONSTER category, and that `isMilitia` is true exactly for the three militia types and false for the drone and the EMP charge. It should also check that `MILITIA` contains the three holders in declaration order and rejects modification.

@@ -14,10 +14,14 @@
 import com.tallanor.sectorops.content.entity.ReconDroneEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public final class SOEntities {
     /**
@@ -31,48 +35,75 @@
      * The three militia types share a player-sized hitbox, 0.6 wide by 1.99 tall. The MONSTER
      * category makes them count toward the hostile mob cap.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<MilitiaRiflemanEntity>> MILITIA_RIFLEMAN = REGISTER.register(
-            "militia_rifleman",
-            () -> EntityType.Builder.of(MilitiaRiflemanEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.99f)
-                    .build("militia_rifleman"));
+    private static final float MILITIA_WIDTH = 0.6f;
+    private static final float MILITIA_HEIGHT = 1.99f;
 
-    public static final DeferredHolder<EntityType<?>, EntityType<MilitiaRadioOperatorEntity>> MILITIA_RADIO_OPERATOR = REGISTER.register(
-            "militia_radio_operator",
-            () -> EntityType.Builder.of(MilitiaRadioOperatorEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.99f)
-                    .build("militia_radio_operator"));
+    public static final DeferredHolder<EntityType<?>, EntityType<MilitiaRiflemanEntity>> MILITIA_RIFLEMAN =
+            militia("militia_rifleman", MilitiaRiflemanEntity::new);
 
-    public static final DeferredHolder<EntityType<?>, EntityType<MilitiaEngineerEntity>> MILITIA_ENGINEER = REGISTER.register(
-            "militia_engineer",
-            () -> EntityType.Builder.of(MilitiaEngineerEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.99f)
-                    .build("militia_engineer"));
+    public static final DeferredHolder<EntityType<?>, EntityType<MilitiaRadioOperatorEntity>> MILITIA_RADIO_OPERATOR =
+            militia("militia_radio_operator", MilitiaRadioOperatorEntity::new);
+
+    public static final DeferredHolder<EntityType<?>, EntityType<MilitiaEngineerEntity>> MILITIA_ENGINEER =
+            militia("militia_engineer", MilitiaEngineerEntity::new);
 
     /**
      * Tracking range is in chunks and the update interval in ticks. Clients within 10 chunks get
      * the drone's position every tick, and its box is a flat 0.6 by 0.4.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<ReconDroneEntity>> RECON_DRONE = REGISTER.register(
+    public static final DeferredHolder<EntityType<?>, EntityType<ReconDroneEntity>> RECON_DRONE = register(
             "recon_drone",
             () -> EntityType.Builder.of(ReconDroneEntity::new, MobCategory.MISC)
                     .sized(0.6f, 0.4f)
                     .clientTrackingRange(10)
-                    .updateInterval(1)
-                    .build("recon_drone"));
+                    .updateInterval(1));
 
     /**
      * The explicit type argument fixes the builder's generic type for the constructor reference.
      * Clients within 8 chunks are updated every 10 ticks, which is half a second at 20 ticks per
      * second.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<EmpChargeEntity>> EMP_CHARGE = REGISTER.register(
+    public static final DeferredHolder<EntityType<?>, EntityType<EmpChargeEntity>> EMP_CHARGE = register(
             "emp_charge",
             () -> EntityType.Builder.<EmpChargeEntity>of(EmpChargeEntity::new, MobCategory.MISC)
                     .sized(0.25f, 0.25f)
                     .clientTrackingRange(8)
-                    .updateInterval(10)
-                    .build("emp_charge"));
+                    .updateInterval(10));
+
+    /**
+     * Every militia type, in declaration order. Must stay below the holders it lists, because
+     * static fields initialise top to bottom. A new militia type belongs here as well.
+     */
+    public static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> MILITIA =
+            List.of(MILITIA_RIFLEMAN, MILITIA_RADIO_OPERATOR, MILITIA_ENGINEER);
+
+    /**
+     * Whether the given type is one of the militia types. Like any holder lookup, this only works
+     * after the registry event has run.
+     */
+    public static boolean isMilitia(EntityType<?> type) {
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : MILITIA) {
+            if (holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a type under the given id and builds it with that same id, so the two can never
+     * disagree.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return REGISTER.register(name, () -> builder.get().build(name));
+    }
+
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> militia(
+            String name, EntityType.EntityFactory<T> factory) {
+        return register(name, () -> EntityType.Builder.of(factory, MobCategory.MONSTER)
+                .sized(MILITIA_WIDTH, MILITIA_HEIGHT));
+    }
 
     private SOEntities() {
     }
